In the course material list, every row looks the same whether or not the student has already opened that material. With a long list it is easy to lose track of what has been reviewed and what is still to read. Rows for materials the student has opened should look visibly different, here by dimming the name, as soon as the material is opened. The hosting screen also needs a way to read and restore this opened state, so it can survive a rotation or be carried over from earlier. Materials without a URL should never be marked as opened.

Today the adapter binds each row with a numbered name and hands a fresh MaterialClickListener, built from the adapter, the material URL and the name, to the row's button. Nothing in the adapter remembers that a button was pressed. Once the listener opens the file, the row looks exactly as it did before. The list has no notion of "already opened", so the student has to remember it.

The state belongs in the adapter, because the adapter is the one place that sees every bind and every click. I will keep a set of opened material URLs. The URL is a better key than the position: positions shift if the host ever replaces or reorders the list, while the URL identifies the material itself. It is also what MaterialClickListener receives, so it is the natural identity of "the thing that was opened". A HashSet of strings is enough. I need HashSet, Set and Collection from java.util, next to the ArrayList and List imports that are already there.

The visual cue should be small and should not depend on resources I cannot be sure exist. Setting the alpha of nameView works with the existing view and needs no new layout, colour or string. I will use a fixed 0.5f for opened rows and 1f otherwise. Because RecyclerView reuses holders, onBindViewHolder must set the alpha on every bind, in both directions. Otherwise a recycled dimmed holder would carry its dimming onto an unopened material.

For the click, I do not want to change MaterialClickListener: it reads getFileExtension, SUPPORTED_EXTENSIONS, allowedExtensions and context from the adapter, and its constructor signature is used as it is. Since setOnClickListener accepts it, it is a View.OnClickListener. So I can keep constructing it exactly as now, hold it as a View.OnClickListener, and set a small wrapping listener on the button. The wrapper delegates to it first and then marks the URL as opened. Delegating first means that if the listener throws, the row is not marked. In the normal path the order makes no visible difference. The alternative of passing the mark-opened logic into MaterialClickListener would touch another class and its constructor for no gain.

Marking goes through a private helper. It ignores empty or null URLs via TextUtils.isEmpty. Without that, every material lacking a URL would share one null key and all such rows would dim together. It also returns early when the set already contained the URL, so repeated taps do not cause needless refreshes. When a URL is newly added, it walks the materials and calls notifyItemChanged for every row whose getMaterialUrl equals it. That covers the case where the same file is listed twice, which a single position-based refresh would miss. The loop is bounded by getItemCount, which already returns 0 when materials is null, so a null list is safe.

The host needs access to the state. A public isOpened(String) answers for one URL, also treating empty URLs as never opened. getOpenedMaterialUrls returns a new ArrayList copy, which fits a Bundle's string array list and keeps callers from mutating the internal set. setOpenedMaterialUrls takes any Collection, clears the set, adds the non-empty entries and calls notifyDataSetChanged, because any row may change. A null collection simply clears the state. None of this changes the existing constructor, getFileExtension, SUPPORTED_EXTENSIONS or allowedExtensions. The activity that creates the adapter with this and its materials keeps compiling and behaves as before until it chooses to restore state.

Take a material with URL "files/notes.pdf" and name "Notes" at position 0. Today the row reads "1. Notes". Tapping the button opens it through MaterialClickListener and the row stays fully opaque. With the new behaviour, the same tap runs the same MaterialClickListener. Then openedUrls becomes {"files/notes.pdf"} and row 0 is refreshed. On rebind, isOpened returns true and the name is drawn at alpha 0.5. Tapping it again opens the file again but triggers no refresh, since the set already holds the URL.

A material whose getMaterialUrl is null or empty still gets its button listener and opens however MaterialClickListener handles it. But markOpened returns immediately, isOpened reports false, and the row stays at alpha 1. Calling setOpenedMaterialUrls with a list containing "" or null skips those entries the same way. So a restored state can never dim URL-less rows.

The file's header comment describes the row and the listener hand-off. It stays true, because each bind still gives MaterialClickListener the adapter, URL and name. I will extend it with one sentence saying that opened rows are dimmed and that the host can save and restore this. I will also add a short comment in the bind code, in the file's existing habit of brief Chinese inline comments, noting that opened materials are shown semi-transparent.

A test should pin down several things:
- Binding an unopened row yields alpha 1.
- Performing a click on the button marks the URL, keeps the delegate's behaviour, and rebinds the row at 0.5.
- A second click produces no extra change notification.
- Two rows sharing a URL both dim.
- Empty and null URLs are never reported as opened.
- getOpenedMaterialUrls returns a copy: modifying it does not affect isOpened.
- setOpenedMaterialUrls(null) clears everything.

@@ -2,7 +2,8 @@
  * Lists course materials as numbered rows, each with a button that opens the material. Each bind
  * gives a MaterialClickListener this adapter plus the material's URL and name. The listener then
  * reads getFileExtension, SUPPORTED_EXTENSIONS, allowedExtensions and context from here to decide
- * how the file is previewed.
+ * how the file is previewed. Rows whose material has been opened are dimmed, and the host can read
+ * and restore that opened state, for example across a configuration change.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import com.brivetro.student1.view.holder.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMaterialAdapter extends RecyclerView.Adapter<CourseMaterialAdapter.MaterialHolder> {
     private static final String TAG = CourseMaterialAdapter.class.getName();
@@ -36,6 +40,9 @@
     static final String[] SUPPORTED_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
     // 需先检查权限再预览的文档格式
     List<String> allowedExtensions = new ArrayList<>();
+    // 本次已打开过的资料地址，用于将条目标记为已查看
+    private final Set<String> openedUrls = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
     public CourseMaterialAdapter(Context context, List<CourseMaterialBean> smartQuestions) {
         com.liulishuo.filedownloader.FileDownloader.setup(context);
         this.context = context;
@@ -53,6 +60,47 @@
         }
         int dotIndex = fileName.lastIndexOf('.');
         return (dotIndex > -1) ? fileName.substring(dotIndex + 1) : "";
+    }
+
+    /**
+     * Returns whether the material at the given URL has been opened from this list; an empty or
+     * null URL is never reported as opened.
+     */
+    public boolean isOpened(String url) {
+        return !TextUtils.isEmpty(url) && openedUrls.contains(url);
+    }
+
+    /**
+     * Returns a copy of the URLs opened so far, for example to save them across a configuration change.
+     */
+    public ArrayList<String> getOpenedMaterialUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened state with the given URLs, skipping empty ones, and refreshes all rows.
+     */
+    public void setOpenedMaterialUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    openedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(materials.get(i).getMaterialUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MaterialHolder extends ListViewHolder {
@@ -75,8 +123,17 @@
 
         final String title = materials.get(j).getMaterialName();
         holder.nameView.setText(position + 1 + ". " + title);
+        // 已打开过的资料以半透明显示
+        holder.nameView.setAlpha(isOpened(bizId) ? OPENED_ALPHA : 1f);
 
-        holder.actionButton.setOnClickListener(new MaterialClickListener(this, bizId, title));
+        final View.OnClickListener openListener = new MaterialClickListener(this, bizId, title);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                markOpened(bizId);
+            }
+        });
     }
 
     @Override
